The compound button grid can report which button is checked, but it offers no way to set that from code. A screen that already holds a value has to find the matching button itself, and checking it sends the same value back to the picker as if the user had tapped. Let callers select a button by its number, or clear the selection with the same -1 that getChecked reports, without the picker being notified. An unknown number should leave the selection alone and tell the caller so. User taps must keep notifying as they do today.

The grid has a read side and no write side. getChecked turns the tag of checkedButton into an int and gives -1 when nothing is tracked, but nothing takes such an int and makes it the selection. The only route in is through the buttons: something calls setChecked(true) on one, onCheckedChanged fires, and the tracking follows. A caller that starts from a stored number therefore has to know how tags map to buttons, which is knowledge this class already owns.

That route also has a side effect. Once onCheckedChanged accepts a new button, it passes the number to the IconPickerItemView through setValue whenever checkListener is set. For a tap that is right. For a caller restoring a value it is an echo, and the value goes back to a view that probably supplied it. IconPickerItemView already reaches into the grid, reading checkedButton and then setting it to null itself, which suggests that a proper way to drive the selection is missing.

I add setChecked(int) as the counterpart of getChecked. It looks through the direct children for a CompoundButton whose tag parses to the number, moves the check there and returns true. With no match it returns false and touches nothing, so an outdated number cannot wipe a valid selection. The value -1 gets the public name NONE_CHECKED, with the number itself unchanged, and passing it clears the grid.

The obvious way to keep the listener quiet is a flag, or setting checkListener to null for a moment and restoring it. Both need a finally block and leave state that can go wrong. The condition in onCheckedChanged already offers something simpler: it ignores a button that equals checkedButton. If the tracked reference is updated before the button is checked, the callback finds the button already current and stops before the notification. The private moveCheck relies on that order, and its comment says so, because swapping the two steps would quietly bring the echo back.

With tags "3" and "7" on the buttons, 3 checked and a listener set, calling setChecked(true) on the second button today unchecks the first, tracks the second and sends 7 to setValue. After the change that still happens for a direct check or a tap. Calling the grid's setChecked(7) instead also ends with getChecked returning 7, but setValue is not called. setChecked(9) returns false and getChecked still gives 3, while setChecked(-1) returns true and getChecked gives -1.

onCheckedChanged and removeAllViews both uncheck the old button and then replace the reference, so I route them through moveCheck as well and keep one place that changes the selection. The order shifts slightly: the field now changes before the previous button is unchecked. The nested callback for that button still stops, because the condition demands isChecked(). In the tap case the final setChecked(true) does nothing, since the button is checked already. removeAllViews passes null and ends with the old button unchecked and nothing tracked, as it does now.

One case deserves care. Unchecks are ignored, so a button that can be toggled off by a tap remains in checkedButton while looking unchecked. I leave that behaviour alone, but setChecked must not return early merely because the requested button is already tracked. moveCheck skips the uncheck when old and new are the same and still calls setChecked(true), so asking for that number restores the visible state, again without a notification.

The lookup parses each tag instead of comparing strings, so it agrees with getChecked: a tag of "07" is reachable as 7. A malformed tag met on the way throws, as it does when getChecked reads one, and because the search finishes before anything moves, the selection is intact at that point. A button tagged "-1" is already indistinguishable from no selection in getChecked. Here the button wins over clearing, which is tolerable for a tag that makes little sense. Children that are not compound buttons are skipped, and buttons nested inside another container are not found.

Tests should use a grid with two tagged buttons, the grid registered as their change listener, and a picker target that records setValue. They should pin that setChecked(7) moves both button states and getChecked with no recorded value, that a direct check afterwards records exactly one, that an unknown number returns false with the selection kept, and that NONE_CHECKED clears it. A further case should uncheck the tracked button directly, select it again by number and expect it to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out compound buttons in a grid and keeps at most one of them checked, tracking it in
  * checkedButton. Each button's tag must be a String holding an integer. That number is what
- * getChecked returns and what is sent to the IconPickerItemView that is the target of
- * checkListener.
+ * getChecked returns, what setChecked accepts and what is sent to the IconPickerItemView that is
+ * the target of checkListener. A selection made through setChecked is not sent.
  */
 package de.garlavik.android.ui.widget;
 
@@ -20,6 +20,9 @@
 import de.garlavik.android.ui.itemview.IconPickerItemView;
 
 public class GridCompoundGroup extends GridLayout implements CompoundButton.OnCheckedChangeListener {
+    // Stands for an empty selection in getChecked and setChecked
+    public static final int NONE_CHECKED = -1;
+
     public RequestTransport checkListener;
     public CompoundButton checkedButton;
 
@@ -33,7 +36,46 @@
 
     public int getChecked() {
         // -1 means nothing is checked. A tag that is not a String of digits throws.
-        return this.checkedButton != null ? Integer.parseInt(((String) this.checkedButton.getTag())) : -1;
+        return this.checkedButton != null ? Integer.parseInt(((String) this.checkedButton.getTag())) : NONE_CHECKED;
+    }
+
+    // Checks the button whose tag holds the given number, or clears the grid for NONE_CHECKED,
+    // without telling the listener. Returns false and keeps the selection if no button matches.
+    public boolean setChecked(int id) {
+        CompoundButton button = this.findButton(id);
+        if (button == null && id != NONE_CHECKED) {
+            return false;
+        }
+
+        this.moveCheck(button);
+        return true;
+    }
+
+    private CompoundButton findButton(int id) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i) instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) this.getChildAt(i);
+                if (Integer.parseInt(((String) button.getTag())) == id) {
+                    return button;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The reference has to change before the buttons do: onCheckedChanged then sees the new button
+    // as the current one and does not notify the listener.
+    private void moveCheck(CompoundButton button) {
+        CompoundButton previous = this.checkedButton;
+        this.checkedButton = button;
+        if (previous != null && previous != button) {
+            previous.setChecked(false);
+        }
+
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     // Keeps a single button checked across the grid
@@ -43,11 +85,7 @@
         // button re-enters this method, but that call stops here because the button is no longer
         // checked.
         if (buttonView != null && this.checkedButton != buttonView && buttonView.isChecked()) {
-            if (this.checkedButton != null) {
-                this.checkedButton.setChecked(false);
-            }
-
-            this.checkedButton = buttonView;
+            this.moveCheck(buttonView);
             if (this.checkListener != null) {
                 int id = Integer.parseInt(((String) buttonView.getTag()));
                 ((IconPickerItemView) ((CallbackDispatcher) this.checkListener).target).setValue(Integer.valueOf(id));
@@ -60,11 +98,7 @@
     public final void removeAllViews() {
         // Resets both the button state and the tracked reference, so a rebuilt grid starts with
         // nothing checked.
-        if (this.checkedButton != null) {
-            this.checkedButton.setChecked(false);
-        }
-
-        this.checkedButton = null;
+        this.moveCheck(null);
         super.removeAllViews();
     }
 
